Pulling the header or footer does not follow the finger well. Slow drags lose movement or leave the recorded offset out of step with the scroll, a long drag pulls the content away without limit, and a snap-back still running fights a new drag. Inside nested scrolling a panel closes in half the finger distance it took to open. With load-more disabled, a pulled header cannot be pushed back by touch. Opening and closing should match on both paths, and stiffen towards a limit beyond the full panel. Up to there, the current half-speed feel must stay.

There are two ways into a pull. Raw touch goes through handleDragMove, and a nested-scrolling child goes through onNestedPreScroll and onNestedScroll. Each does its own arithmetic on offsetY and then calls moveContent. The damping is a plain division by two in each place, and the result is stored in an integer straight away. Most of what is wrong with the feel of the pull comes from that combination.

The first loss is in slow drags. handleDragMove computes dy as half the distance from lastY, so a one pixel move gives 0.5. moveContent casts to int, so scrollBy gets 0, and offsetY becomes (int) (offsetY + 0.5), which is the old value. lastY has already advanced, so that half pixel is gone for good. With offsetY at 10, forty such moves downwards leave the header where it was, although the finger has gone 40 pixels. The nested path has the same hole, because an unconsumed delta of -1 divided by two in integers is 0.

Going the other way is worse, because the two numbers part company. With offsetY at 10 and dy at -0.5, (int) 9.5 stores 9 while the scroll still moves by 0. Ten of those moves bring offsetY to 0 with the header still 10 pixels in view, and the code then takes the pull as finished. Rounding the step differently would only move the error around. What has to persist between events is the unrounded finger distance.

So I keep a float, pullTravel, which is the finger distance behind the current pull with the same sign as offsetY. The offset becomes a pure function of it. A single helper, dragBy, adds finger movement to the travel, works out the target offset, and asks moveContent for the whole-pixel difference. Forty one pixel moves from offset 10 take the travel from 20 to 60 and the offset to 30. offsetY and the scroll change by the same whole number each time, so they cannot drift apart.

lastY has to change along with this. It is an int, and each move is measured from the truncated previous position. If the finger rests at 100.7, every event reports another 0.7 pixels of downward movement. The present truncation hides much of that, but an accumulator would add it all up and the header would creep. Making lastY a float and dropping the casts where it is seeded and updated closes that off, and the -1 sentinel compares just as well on a float.

The second gap is the missing limit. Half speed applies however far the content has gone, so 1000 pixels of finger give 500 pixels of empty space above the list. I want the first part of the pull to stay as it is, since people know how far to drag before a release counts. The curve is therefore linear at one half until the panel is fully shown. After that the extra distance over is squeezed into room * over / (over + room), where room is a third of the layout's height.

That shape has slope one where it joins the linear part, so there is no jolt, and it never goes past the panel height plus the room. Take an 80 pixel header in a 1200 pixel layout, where the room is 400. A finger travel of 160 gives 80, as now. A travel of 200 gives 99 instead of 100, and 1000 gives 285 instead of 500. A hard clamp would be shorter to write, but the content would stop dead under a moving finger.

Basing the room on the layout height rather than on the panel height also keeps a panel that measures zero usable, since there would otherwise be no range at all. The helper never lets the room fall below 1, so the division is safe. I round the final offset to the nearest pixel instead of truncating. Converting an offset to travel and back then returns the same number, even when the float lands a hair below it. At the footer this can make the panel count as full one finger pixel sooner, which nobody will feel.

The reverse conversion is needed because animations move the offset without any finger. computeScroll sets offsetY to -currY on each step, so it must also reset pullTravel to the travel that would have produced that offset. Otherwise a drag after a refresh has parked the header would start from stale travel and jump. In the reverse formula the overshoot is held half a pixel short of the room, so the division stays finite at the limit.

A running animation raises a related problem. While the scroller has steps left, computeScroll scrolls to its own position on every frame, and a drag at the same moment gets overwritten. dragBy aborts the scroller before it moves anything, so the finger takes over from the last drawn position, and the travel already matches that position from the last step. Release handling probably starts a new animation as needed when the finger lifts; I leave that decision alone.

On the nested path the asymmetry is in onNestedPreScroll. It opens at half speed through onNestedScroll but closes one to one, comparing dy with offsetY. A header at offset 30 took 60 pixels of finger to open, yet a reversal of 50 consumes 30, closes it and passes 20 on to the list. With the comparison made against pullTravel, the same 50 is consumed in full and leaves the header at 5. A reversal of 80 consumes 60, closes it and passes on 20. The consumed value is a truncated int, so less than one pixel of travel can remain, and that rounds to an offset of 0. A header parked during a refresh therefore takes twice the finger distance to push away in a nested list, which matches what touch already does.

The touch path has its own fault when one direction is switched off. handleDragMove returns false for any upward dy when load-more is disabled, even if the header is open and the finger is only closing it. I know of one screen that turns load-more off and another that turns refresh off, so this is a real configuration. With offset 40, an upward move of 30 does nothing today. I apply the check only when the move is not closing an open panel, so the same move takes the travel from 80 to 50 and the offset to 25.

Crossing zero then needs care. The test for whether a pull is allowed looks at the cumulative value, and I pass it the sign of the new travel. Half a pixel of pull is then still a pull, rather than a zero that sends the gesture back to the content. If the travel passes through zero to a side that is not allowed, I close the panel completely before the UP and DOWN are resent, so the content takes over with nothing left showing. If the refusal comes without a crossing, the panel stays put, because forcing it shut would be a visible jump. moveContent stays the hook it is: when it returns false, neither the travel nor the offset changes.

Tests should pin the curve at 160, 200 and 1000 pixels of travel for the 80 pixel header, and check that an offset converted to travel and back is unchanged on both sides of the panel height. A run of one pixel moves should end at the same offset as one large move, with getOffsetY equal to the negated scrollY throughout. I would also check the nested reversals of 50 and 80, the closing drag with load-more off, and a drag that starts in the middle of a snap-back.

@@ -4,7 +4,8 @@
  * laid out at negative y and the footer below the layout's bottom, so a negative scrollY reveals
  * the header and a positive one reveals the footer. A drag arrives either as raw touch events,
  * intercepted once the content can no longer scroll that way, or as nested-scroll callbacks from a
- * nested-scrolling content child. Both paths call moveContent, add to offsetY and end in
+ * nested-scrolling content child. Both paths hand the finger's movement to dragBy, which turns the
+ * accumulated finger travel into an offset that grows stiffer past the full panel, and both end in
  * onTouchRelease, which chooses load-more, refresh or snap-back from the final scrollY.
  * OverScroller animations are stepped in computeScroll, and callers close each cycle with
  * refreshComplete, loadMoreComplete or loadNoMoreData.
@@ -53,12 +54,29 @@
     protected static final String TAG = RefreshRootLayout.class.getSimpleName();
 
     /**
+     * Pixels the content moves per pixel of finger travel until the header or footer is fully
+     * shown.
+     */
+    private static final float DRAG_RATIO = 0.5f;
+    /**
+     * The content can be pulled past a fully shown panel by at most this layout's height divided
+     * by this number.
+     */
+    private static final int OVERPULL_DIVISOR = 3;
+
+    /**
      * Running drag total in pixels. It is positive while the header is pulled into view and
-     * negative while the footer is pushed up, so it roughly mirrors -scrollY. computeScroll
-     * sets it to -scrollY on each animation step.
+     * negative while the footer is pushed up, so it mirrors -scrollY. dragBy changes it by the
+     * same whole pixels it scrolls, and computeScroll sets it to -scrollY on each animation step.
      */
     private int offsetY;// 移动的距离
-    private int lastY;// 上一次移动最后的位置
+    /**
+     * Finger travel behind the current offsetY, in undamped pixels and with the same sign. It
+     * keeps the fractions that offsetY cannot hold, so slow drags add up. computeScroll derives it
+     * from offsetY again on each animation step.
+     */
+    private float pullTravel;// 手指拉动的距离
+    private float lastY;// 上一次移动最后的位置
     /**
      * -1 means no gesture is being tracked, and the move and up handlers then ignore events.
      */
@@ -265,6 +283,9 @@
             int currY = scroller.getCurrY();
             scrollTo(0, currY);
             offsetY = -currY;
+            // Keeps the finger travel in step, so a drag that follows starts from this position
+            // without a jump.
+            pullTravel = travelForOffset(offsetY);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             super.computeScroll();
@@ -422,7 +443,7 @@
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = MotionEventCompat.getPointerId(event, 0);
                     downY = getPointerY(event, activePointerId);
-                    lastY = (int) downY;
+                    lastY = downY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (activePointerId == -1) {
@@ -439,7 +460,7 @@
                             downY = moveY;
                         }
                         if (lastY == -1) {
-                            lastY = (int) moveY;
+                            lastY = moveY;
                         }
                         float dy = moveY - downY;
                         if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -500,15 +521,15 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Runs when the finger reverses against a pulled header or footer. The smaller magnitude
-        // is consumed to collapse it first. For example, with offsetY 30 and dy 50, 30 is
-        // consumed, scrollY returns by 30, offsetY becomes 0, and the remaining 20 goes on.
+        // Runs when the finger reverses against a pulled header or footer. The panel closes over
+        // the same finger travel that opened it, and only what is left goes on. For example, with
+        // offsetY 30 the travel is 60: dy 50 is consumed whole and leaves offsetY at 5, while dy
+        // 80 consumes 60, closes the panel and leaves 20.
         if (offsetY * dy > 0) {// 移动反向，手指触摸滑动移动的距离与子控件消费的距离符号相同
-            int used = Math.abs(dy) > Math.abs(offsetY) ? offsetY : dy;
+            // The cast leaves less than one pixel of travel, which rounds to an offset of 0.
+            int used = Math.abs(dy) > Math.abs(pullTravel) ? (int) pullTravel : dy;
             consumed[1] = used;
-            if (moveContent(-used)) {
-                offsetY -= used;
-            }
+            dragBy(-used);
         }
         // What is left is offered to this view's own nested parent, and its consumption is added
         // to the child's totals.
@@ -521,19 +542,15 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The outer parent gets the first chance at the leftover. The remainder plus the window
-        // shift is then halved for a damped feel. For example, dyUnconsumed -40 with no shift
-        // gives dy -20, so scrollY drops by 20 and offsetY rises by 20.
+        // shift is finger travel, and dragBy does the damping. For example, dyUnconsumed -40 with
+        // no shift adds 40 of travel, so offsetY rises by 20 while the header is not fully shown.
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, scrollOffsetInWindow);
         //滑动偏移量
-        int dy = (dyUnconsumed + scrollOffsetInWindow[1]) / 2;
+        int dy = dyUnconsumed + scrollOffsetInWindow[1];
         if (dy < 0 && pullRefreshEnabled) {//下拉刷新处理
-            if (moveContent(-dy)) {
-                offsetY -= dy;
-            }
+            dragBy(-dy);
         } else if (dy > 0 && pullLoadEnabled) {//上拉加载处理
-            if (moveContent(-dy)) {
-                offsetY -= dy;
-            }
+            dragBy(-dy);
         }
     }
 
@@ -688,6 +705,80 @@
     }
 
     /**
+     * Adds finger movement to the current pull and moves the content to the matching offset. Both
+     * drag paths end up here.
+     *
+     * @param fingerDy undamped finger movement, positive when the finger moves down
+     * @return false when moveContent refused the move, and the pull is then left as it was
+     */
+    private boolean dragBy(float fingerDy) {
+        // A snap-back that is still running would scroll over the drag on its next frame.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        final float travel = pullTravel + fingerDy;
+        final int target = offsetForTravel(travel);
+        // The step is always whole pixels, so offsetY and scrollY change by the same amount.
+        if (target != offsetY && !moveContent(target - offsetY)) {
+            return false;
+        }
+        pullTravel = travel;
+        offsetY = target;
+        return true;
+    }
+
+    /**
+     * Converts finger travel to a content offset. The offset is half the travel until the panel is
+     * fully shown, and then approaches the panel height plus overpullRoom ever more slowly. For
+     * example, with an 80px header and a room of 400, travel 160 gives 80, 200 gives 99 and 1000
+     * gives 285.
+     */
+    private int offsetForTravel(float travel) {
+        final int panel = panelHeight(travel);
+        float distance = Math.abs(travel) * DRAG_RATIO;
+        if (distance > panel) {
+            final float room = overpullRoom();
+            final float over = distance - panel;
+            distance = panel + room * over / (over + room);
+        }
+        // Rounded rather than truncated, so travelForOffset followed by this gives the same offset.
+        final int offset = Math.round(distance);
+        return travel < 0 ? -offset : offset;
+    }
+
+    /**
+     * The reverse of offsetForTravel: the finger travel that would have led to this offset.
+     */
+    private float travelForOffset(int offset) {
+        final int panel = panelHeight(offset);
+        float distance = Math.abs(offset);
+        if (distance > panel) {
+            final float room = overpullRoom();
+            // Stays half a pixel short of the limit, where the travel would be infinite.
+            final float over = Math.min(distance - panel, room - 0.5f);
+            distance = panel + room * over / (room - over);
+        }
+        final float travel = distance / DRAG_RATIO;
+        return offset < 0 ? -travel : travel;
+    }
+
+    /**
+     * Height of the panel a pull in this direction reveals: the footer for a negative pull, the
+     * header otherwise.
+     */
+    private int panelHeight(float pull) {
+        return pull < 0 ? footerView.getMeasuredHeight() : headerView.getMeasuredHeight();
+    }
+
+    /**
+     * How far the content can go beyond a fully shown panel. It is never below 1, so it is safe to
+     * divide by.
+     */
+    private float overpullRoom() {
+        return Math.max(1, getHeight() / OVERPULL_DIVISOR);
+    }
+
+    /**
      * 加载完所有数据
      */
     public void loadNoMoreData() {
@@ -900,33 +991,35 @@
             return false;
         }
         final float y = MotionEventCompat.getY(event, pointerIndex);
-        // Half of the finger's travel since the last move, for damping. For example, lastY 400 and
-        // y 440 give dy 20.
-        final float dy = (y - lastY) / 2;
+        // The finger's full travel since the last move. dragBy does the damping.
+        final float dy = y - lastY;
+        // A move against an open panel only closes it, so it is allowed even when the pull in that
+        // direction is disabled. For example, a header can be pushed back with loading turned off.
+        final boolean closing = offsetY * dy < 0;
 
         // dy > 0 : 下拉，  dy < 0 : 上滑
-        if ((dy >= 0 && !isPullRefreshEnabled()) || (dy < 0 && !isPullLoadEnabled())) {
+        if (!closing && ((dy >= 0 && !isPullRefreshEnabled()) || (dy < 0 && !isPullLoadEnabled()))) {
             return false;
         }
 
-        lastY = (int) y;
-        final int newOffsetY = (int) (offsetY + dy);
-        // The pull is checked against the cumulative offset, not the step. If it is not allowed,
-        // an UP then a DOWN are resent at the last move's position, so the content restarts the
-        // gesture from there.
-        if (!canPullBy(newOffsetY)) {
+        lastY = y;
+        final float newTravel = pullTravel + dy;
+        // The pull is checked against the cumulative travel, not the step. Only its sign is passed,
+        // so that a pull of less than a pixel still counts as one. If it is not allowed, an UP then
+        // a DOWN are resent at the last move's position, so the content restarts the gesture from
+        // there.
+        if (!canPullBy((int) Math.signum(newTravel))) {
+            // The finger went back past the start of the pull, so the panel is closed completely
+            // before the content takes over.
+            if (pullTravel != 0 && pullTravel * newTravel <= 0) {
+                dragBy(-pullTravel);
+            }
             resendUp();
             resendDown();
             return false;
         }
 
-
-        if (moveContent(dy)) {
-            offsetY = (int) (offsetY + dy);
-            return true;
-        }
-
-        return false;
+        return dragBy(dy);
     }
 
     /**
